The quit test covers only one case: a game that has just started and sits idle when the right soft key arrives. Nothing checks that quitting mid-walk, with the loop stepping and an arrow still held, leaves canvas, display and running cleared. Firing is covered only facing left, and only with full ammo or none at all. Add a quit case that walks before quitting, a right-facing shot case, and a case that spends the last rounds one press at a time. The existing quit checks must stay as strict as they are now.

Today the in-host tests drive a fresh World through its key handlers and Play.run. The quit test is the one exception. It launches this class's main in a child JVM and reads what the child prints. That main starts the host, presses -7 on the canvas, and a shutdown hook prints the elapsed time and the canvas, display and running fields as the JVM goes down. The test then checks that the exit code is 0, that a line reading "1" appears, that "quit after N ms" has N at least 500, and that the line "canvas null display null running false" is there.

That covers one state only. The child quits a game that has just been shown. The loop is running, but the player has touched nothing, no key is held and nothing has scrolled. The more telling quit is the one a player actually makes: walking with an arrow held while the loop steps. If exitMIDlet left the world running or kept a reference to the canvas in that state, no present test would notice.

The fire test has a similar narrow spot. It turns the player left with a press and a release, fires, checks ammo 19, one projectile of kind 3, and that the shot's posX falls over 150 ms. It then jumps straight to ammo 0 and checks that fire does nothing. The right-facing direction is never exercised. Nor is the step from some ammo to none: one round left, spent, then a press that must be refused.

For the quit side I want a second child scenario, not a second copy of the child launch. The launch code, the line reading, the exit-code check and the three checks on the log are exactly what both quit tests need. I will split that into two private static helpers. One runs main in a child JVM with a named scenario as its single argument, reads every line trimmed, asserts exit code 0 and returns the log. The other holds the three assertions on "\n1\n", the "quit after" time and the cleared fields. The existing rightSoftKeyQuits then becomes a call to both with the scenario "idle". Its checks stay exactly as strict as before: the same exit code, the same substrings, the same 500 ms lower bound.

Passing the scenario as a program argument is the obvious channel. ProcessBuilder already lists "GameTest" as the class to run, and main already takes args. A system property would also work, but an argument keeps the child command self-describing and needs no parsing beyond a string compare. main treats a missing or unknown argument as the idle case. So args of length 0 still behave as today, and "idle" falls through to the same path.

In the walking scenario, main presses the right arrow on the canvas before the soft key. It uses the same reflected keyPressed Method and canvas.getKeyCode(Canvas.RIGHT). getKeyCode is public on Canvas, so no further reflection is needed. main then sleeps 300 ms so the loop steps with the arrow held, and prints "walked " followed by how far scrollOffset moved over that time. It reads scrollOffset through world.getField("scrollOffset").getInt(null), the same way the hook already reads running, because main lives in the application class loader and World in the MIDlet's. getInt accepts the static field with a null target. The in-host tests assign World.scrollOffset to an int, so the read fits.

The timing matters here. The hook prints the time since start, and the quit check requires at least 500 ms after the key. If start were taken before the walk, the 300 ms sleep would count toward that bound and could hide a quit that comes too early. So the walk block goes before start is set. start is still taken immediately before the hook is registered and the -7 press, as now.

The new test asserts everything the idle quit asserts, and also that the "walked" line exists and that its number is above zero. That number shows the walk was really under way when the key arrived. Without it, a scenario where the arrow press silently did nothing would look exactly like the idle case and prove nothing. In the in-host walking test, right adds 2 per tick, so about 6 ticks over 300 ms probably prints something like "walked 12". Under the idle scenario no "walked" line is printed at all, and the idle test does not look for one. I check for the prefix before parsing. A missing line then fails with the log as its message rather than a NumberFormatException on a garbage substring.

For the right-facing shot I mirror the left test. Press RIGHT, release RIGHT, and check that playerFacing is 1, since the in-host walking test shows RIGHT sets it to 1. Then fire and check ammo 19, one projectile, kind 3, and after 150 ms a posX greater than where it started. The enemy walks in from the right, so the shot heads toward it. Over three ticks it probably still moves before any hit. In any case I hold the Projectile reference, so a removal from the vector would not undo the movement already made.

For spending the last rounds I set World.ammo to 2 directly, as the existing test already sets it to 0. I fire three times with a release between presses, so nothing depends on the handler repeating on a held key. The expected values are ammo 1 and one shot after the first press, ammo 0 and two shots after the second, and still 0 and two after the third. Today nothing pins down that the round which takes ammo to 0 is still fired. An off-by-one in the fire guard, such as testing ammo above 1, would slip through both existing cases.

I don't run the loop in that test. Shots added by the presses stay in world.projectiles, so the size counts shots fired. Running the loop could let a shot leave the screen or hit the enemy and blur the count.

The class header says rightSoftKeyQuits launches main in a child JVM. That becomes false in spirit once two tests do, so I reword it to speak of the quit tests and the scenario argument. The comment above main names rightSoftKeyQuits and describes only the soft-key press. I reword it to cover both scenarios. The comment on the old assertions moves with them into the helper, where it still describes them.

Nothing outside this class changes. Play, World, WMidlet, Headless and MIDletBridge are called exactly as before. The only new calls are Canvas.getKeyCode, Field.getInt, Thread.sleep, Integer.parseInt and String.equals, and none needs a new import. The existing test names stay, so anything that selects rightSoftKeyQuits or fireSpendsAmmoOnAShotThatFliesAhead by name still finds them with the same checks. The child's output for the idle case is unchanged, because the walking block only runs when asked for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game end to end inside the headless host. Each in-host test gets a fresh World
  * through Play, drives it by calling its key handlers and running its loop for a set time, then
- * checks statics, objects and painted pixels. Quitting ends the JVM, so rightSoftKeyQuits launches
- * this class's main in a child JVM and reads what that child prints.
+ * checks statics, objects and painted pixels. Quitting ends the JVM, so the quit tests launch this
+ * class's main in a child JVM, naming the scenario to play as its argument, and read what that
+ * child prints.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -110,6 +111,43 @@
     }
 
     @Test
+    public void fireFacingRightSendsTheShotToHigherX() {
+        World world = Play.fresh();
+        // Press then release turns the player right without walking, so the shot moves to higher x.
+        world.keyPressed(world.getKeyCode(Canvas.RIGHT));
+        world.keyReleased(world.getKeyCode(Canvas.RIGHT));
+        assertEquals(1, world.playerFacing);
+        world.keyPressed(world.getKeyCode(Canvas.FIRE));
+        assertEquals(19, World.ammo);
+        assertEquals(1, world.projectiles.size());
+        Projectile shot = (Projectile) world.projectiles.elementAt(0);
+        assertEquals(3, shot.kind);
+        int x = shot.posX;
+        Play.run(world, 150);
+        assertTrue(shot.posX > x);
+    }
+
+    @Test
+    public void eachFireSpendsOneAmmoUntilNoneIsLeft() {
+        World world = Play.fresh();
+        // Two rounds give two shots; the last round is still fired and a third press is refused.
+        // The loop is not run, so every shot fired stays in projectiles.
+        World.ammo = 2;
+        world.keyPressed(world.getKeyCode(Canvas.FIRE));
+        world.keyReleased(world.getKeyCode(Canvas.FIRE));
+        assertEquals(1, World.ammo);
+        assertEquals(1, world.projectiles.size());
+        world.keyPressed(world.getKeyCode(Canvas.FIRE));
+        world.keyReleased(world.getKeyCode(Canvas.FIRE));
+        assertEquals(0, World.ammo);
+        assertEquals(2, world.projectiles.size());
+        world.keyPressed(world.getKeyCode(Canvas.FIRE));
+        world.keyReleased(world.getKeyCode(Canvas.FIRE));
+        assertEquals(0, World.ammo);
+        assertEquals(2, world.projectiles.size());
+    }
+
+    @Test
     public void pauseStopsTheLoopAndResumeStartsANewGame() {
         WMidlet midlet = Play.midlet();
         World world = Play.fresh();
@@ -141,8 +179,27 @@
     // The right soft key quits: the game runs in a JVM of its own, which the host ends.
     @Test
     public void rightSoftKeyQuits() throws Exception {
+        assertQuitClean(quitLog("idle"));
+    }
+
+    // Quitting mid-walk, with the loop stepping and the right arrow still held, ends the game as
+    // cleanly as quitting an idle one.
+    @Test
+    public void rightSoftKeyQuitsMidWalk() throws Exception {
+        String log = quitLog("walking");
+        assertQuitClean(log);
+        // 7 is the length of "walked ", so at points at how far the walk scrolled before the key.
+        assertTrue(log, log.indexOf("walked ") != -1);
+        int at = log.indexOf("walked ") + 7;
+        assertTrue(log, Integer.parseInt(log.substring(at, log.indexOf('\n', at))) > 0);
+    }
+
+    // Runs main in a child JVM for the named scenario and returns all it printed, one trimmed line
+    // per line, once the child has exited with 0.
+    private static String quitLog(String scenario) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "GameTest");
+                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "GameTest",
+                scenario);
         // stderr is merged into the stream read here, and reading to its end waits until the child
         // exits.
         Process game = builder.redirectErrorStream(true).start();
@@ -151,10 +208,13 @@
         for (String line = out.readLine(); line != null; line = out.readLine()) {
             lines.append(line.trim()).append('\n');
         }
-        // The child must exit with 0, at least 500 ms after the key, with canvas, display and
-        // running left null, null and false.
         assertEquals(0, game.waitFor());
-        String log = lines.toString();
+        return lines.toString();
+    }
+
+    // The child must have exited with 0 (checked by quitLog), at least 500 ms after the key, with
+    // canvas, display and running left null, null and false.
+    private static void assertQuitClean(String log) {
         assertTrue(log, log.indexOf("\n1\n") != -1);
         // 11 is the length of "quit after ", so at points at the number of ms.
         int at = log.indexOf("quit after ") + 11;
@@ -162,9 +222,11 @@
         assertTrue(log, log.indexOf("canvas null display null running false") != -1);
     }
 
-    // The quitting game of rightSoftKeyQuits: starts the host, presses the right soft key and
-    // reports, as the host ends the JVM, what exitMIDlet left.
+    // The quitting game of the quit tests: starts the host, in the "walking" scenario holds the
+    // right arrow while the loop steps, then presses the right soft key and reports, as the host
+    // ends the JVM, what exitMIDlet left. Any other scenario, or none, quits the idle game.
     public static void main(String[] args) throws Exception {
+        boolean walking = args.length > 0 && args[0].equals("walking");
         // --quit lets the host end the JVM when the MIDlet exits.
         Headless.main(new String[] {"--quit", "--resizableDevice", "240", "320", "WMidlet"});
         final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -175,6 +237,15 @@
         // keyPressed is protected; invoking Canvas's method still dispatches to World's override.
         Method key = Canvas.class.getDeclaredMethod("keyPressed", new Class[] {int.class});
         key.setAccessible(true);
+        if (walking) {
+            // About 6 ticks with the right arrow held scroll the world; the line printed here shows
+            // the walk was under way when the key came. The walk ends before start is taken, so
+            // the time reported still counts from the key.
+            int before = world.getField("scrollOffset").getInt(null);
+            key.invoke(canvas, new Object[] {new Integer(canvas.getKeyCode(Canvas.RIGHT))});
+            Thread.sleep(300);
+            System.out.println("walked " + (world.getField("scrollOffset").getInt(null) - before));
+        }
         final long start = System.currentTimeMillis();
         // The hook runs as the JVM shuts down after the quit, printing the elapsed time and what
         // exitMIDlet left in the fields.
